When the purchase summary for a prescription comes back, the order is reported as a success even if its total is empty or is not a number. For herbal prescriptions the same goes for the dose price and the dose count. A screen that goes straight on to payment then has an order with nothing sensible to charge.

Let a caller ask for such replies to be reported as a failure, with the usual code 2001. This must be off unless asked for, so existing screens keep getting what they get today. Missing delivery or packaging fees should not count as a failure.

The success path copies whatever the reply holds under "totlePrice" into the order as a string and then calls notifySuccess. Nothing between those two steps looks at the value. The only way out to a failure there is a JsonException, which the catch block turns into code 2001. A reply that is well-formed JSON but has no usable amount therefore counts as a good order, and the listener has to find out for itself that the total is useless.

The need is for a caller to say up front that it only wants an order it can charge for. This class is the right place to answer that, because it knows which reply keys carry the prices and it knows the prescription type. The file header says the type alone decides whether the herbal fields are read, so a check made elsewhere would have to repeat that rule to know when the herbal numbers matter.

I make it a switch that is off by default. The existing screen constructs the request from presc.getPrescType() and calls requestPrescriptionBuy with the id, and it may well display an order with a blank total on purpose while prices are being settled. Failing those replies for everyone would change what that screen gets. A setter suits this better than another constructor argument: the two-argument constructor stays as it is, and the intent is readable at the call site. The setter has to be called before the reply is handled, so its comment asks for it before the request is made.

What counts as usable needs care. The total is required for every type. For type 1 I also require prescNumPrice to be an amount and prescNum to be at least 1, since a herbal order without a dose price or with no doses is not one to pay for. I leave expressPrice and packagePrice out deliberately: an order collected in person probably has no delivery fee, and a blank there says nothing about whether the total is right. I also do not try to add the parts up and compare them with the total, because the rule the server uses for that sum is not something this class states.

For the amounts themselves I parse with BigDecimal rather than Double.parseDouble. The latter accepts texts such as "NaN" or "12d", which are no prices. I trim first, because BigDecimal rejects surrounding spaces and a padded number is still a fine price. Zero passes, as a fully covered prescription could plausibly cost nothing, while a negative amount does not. A null is refused before parsing. A total with a currency sign or a thousands comma is refused too, so whoever turns the switch on should first check that the server sends plain decimals.

Take a type 2 reply with "totlePrice" set to "" and "expressPrice" set to "8.00". Under the present lines the order gets an empty total and goes to notifySuccess. With the switch on, parsing the empty text throws NumberFormatException, the check answers false, and the listener gets notifyFailure with 2001. With the switch off, the same reply still ends in notifySuccess.

Now take a type 1 reply with total "86.00", prescNumPrice "12.00" and prescNum 0. Today it is a success. With the switch on, both prices pass but the count is below 1, so it fails with 2001; with prescNum 7 it succeeds. The same reply with count 0 sent to a request of type 2 succeeds in either mode, because the herbal values are only examined for type 1.

The refusal uses the same call as the catch block, with an empty text and 2001, so listeners need no new code to recognise it. It returns straight after, which keeps a single reply from producing both a failure and a success. The check reads the values through JsonUtils as the order does, and it declares JsonException, so any such exception from those reads still lands in the existing catch. Two comments need to move with this: the header's account of when 2001 is reported, and the one on prescType, which says the field is read only in onSuccess.

Tests should pin down that the default still succeeds on a blank total. With the switch on, they should cover totals of "", "abc", "-1", "0" and " 86.00 ", expecting failure for the first three and success for the last two. Herbal cases should cover a blank dose price and counts of 0 and 1, and one case should show that a missing delivery fee alone does not fail the request.

@@ -2,7 +2,8 @@
  * Requests the purchase summary for one prescription and parses the flat JSON reply into a
  * PrescriptionOrder. The order gets a DeliveryAddress, fees, a total and, for herbal
  * prescriptions, dosage pricing. The prescription type is fixed at construction and alone decides
- * whether the herbal fields are read. Failures and parse errors report code 2001.
+ * whether the herbal fields are read. Failures and parse errors report code 2001. A caller can ask
+ * for replies without usable prices to be reported the same way.
  */
 package app.prescription;
 
@@ -17,13 +18,21 @@
 import app.model.PrescriptionOrder;
 import api.ApiRequest;
 
+import java.math.BigDecimal;
+
 public class PrescriptionBuyRequest extends ApiRequest<PrescriptionOrder> {
 
     /**
-     * Set once in the constructor and read only in onSuccess; only the value 1 selects the herbal
-     * fields.
+     * Set once in the constructor and read only while a reply is handled; only the value 1 selects
+     * the herbal fields.
      */
     private int prescType;
+
+    /**
+     * When true, a reply without usable prices is a failure. Off by default.
+     */
+    private boolean pricesRequired;
+
     public PrescriptionBuyRequest(Context context, int prescType) {
         super(context, "ip_port", "api-web/", "v45/patient/prescription/buy");
         this.prescType = prescType;
@@ -34,6 +43,15 @@
      */
     public void requestPrescriptionBuy(String id) {
         addParam("prescriptionId", id);
+    }
+
+    /**
+     * Chooses whether a reply without usable prices is reported as a failure with code 2001
+     * instead of a success. Call it before requesting. Missing express or package prices are
+     * always accepted.
+     */
+    public void setPricesRequired(boolean pricesRequired) {
+        this.pricesRequired = pricesRequired;
     }
 
     @Override
@@ -71,10 +89,41 @@
             // The total is read under the key "totlePrice", spelled as in the reply, and stored as
             // a string.
             data.setTotlePrice(JsonUtils.getString(jsonObject, "totlePrice"));
+            if (pricesRequired && !hasUsablePrices(jsonObject)) {
+                notifyFailure(name, "", 2001);
+                return;
+            }
             notifySuccess(name, title, data);
         } catch (JsonException e) {
             Logger.printStackTrace(e);
             notifyFailure(name, "", 2001);
         }
     }
+
+    /**
+     * The total must be an amount. With prescType 1, prescNumPrice must be one too and prescNum
+     * must be at least 1.
+     */
+    private boolean hasUsablePrices(JsonObject jsonObject) throws JsonException {
+        if (!isAmount(JsonUtils.getString(jsonObject, "totlePrice"))) {
+            return false;
+        }
+        return prescType != 1
+                || (isAmount(JsonUtils.getString(jsonObject, "prescNumPrice"))
+                && JsonUtils.getInt(jsonObject, "prescNum") >= 1);
+    }
+
+    /**
+     * Accepts plain decimal numbers from zero upwards, with or without surrounding spaces.
+     */
+    private static boolean isAmount(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
